Attribute keys are supposed to ignore case, but that only holds for values set directly. A property whose key is spelled with capitals in an XML document, or in previously serialized data, can't be read back by any spelling, and its value is lost on the next save. Loading a name also has no effect once the node's name has been asked for.

Loaded and restored values should be reachable whatever their case, appear under lowercase keys, and update the name, with the usual name clean-up. If a lowercase spelling is also present, it wins. Maps that callers supply for loading should be filled as today.

The rule this class means to follow is that a key's case doesn't matter. The private setValue lowercases the key before storing, and the private getValue lowercases it before looking up, so "Name" and "name" meet in one entry. isTransientKey does the same, and getFamily lowercases its prefix. All of that holds only while every key in the map is already lowercase.

Two routes break that assumption. The instance loadKeys methods hand the values map straight to the static loaders, which put each object under the key exactly as the document spells it. readObjectData takes the map from the stream as it is and puts each file back under its recorded key, again without changing the spelling. A capital letter that arrives by either route stays in the map.

Take a document property with the key "Look.Color" and the value "red". At present the map ends up holding "Look.Color". A call to getValue with "Look.Color" looks for "look.color" and gets null, and asking for "look.color" gives null as well, so no spelling reaches the value. With the new loading step the map holds "look.color", and both calls return "red".

Saving is where this becomes a loss rather than a nuisance. Both outputTable methods take a key from the iterator, lowercase it, and only then ask the map for the value. For "Look.Color" that lookup finds nothing, so the code carries on with a null value and "red" never reaches the output. Once the key is lowercase in the map, the same lookup succeeds. The key text being written is the lowercase form either way, so the spelling in saved XML doesn't change.

I considered making the lookups tolerant instead, by trying the exact spelling first or scanning for a match that ignores case. That would have to be repeated in getValue, setValue, isTransientKey, getFamily and both writers, and a later setValue could still leave two entries for one logical key. Correcting keys as they enter the map is smaller and makes the existing lookups right. I also want the lowercasing itself in one small helper that all these methods use, so a new route has an obvious rule to follow.

The helper keeps the plain toLowerCase call that the code uses now. A fixed locale would be tidier in principle, but under some default locales it would give different keys from the ones already stored, and that is a separate decision about saved data.

The static loaders need care, because DocumentNode calls the StAX one directly with a destination map of its own. I don't know that whatever reads that map expects lowercase keys, so the static methods go on storing the document's spelling. The instance methods read into a temporary map and then fold it into values. A caller that supplies its own map gets the same keys and the same cleaned-up names as before.

Folding raises the question of collisions. Suppose a document holds "color" as "red" and then "Color" as "blue". Today getValue returns "red", since only the lowercase entry can be found. A simple rule that the last one wins would turn that into "blue" for data that reads correctly now. So an exact lowercase key in the incoming data takes precedence, and the other spelling is dropped. If only capitalised variants exist, the last one the map yields is kept; the temporary map is a LinkedHashMap so that, for XML, this follows the order in which the spellings first appear.

Precedence applies only within one batch. Loading already adds to whatever is in values and overwrites an equal key, and a loaded "Color" now overwrites an existing "color" in the same way. That is what someone calling setValue with that key would see.

Names need one more step. Both static loaders turn the value into a string and strip ".snippet" and then ".button", but only when the key equals NAME_KEY exactly. A property keyed "Name" with the value "Save.button.snippet" is therefore stored whole under "Name" today. If I only lowercased the key, the untrimmed text would become the node's name, and a value that isn't a string would sit where one is probably expected. I move the trimming into a shared method and have the fold apply it to names arriving under another spelling, so this example ends up as "Save" under "name".

The cached name is a related gap. The name is cached after the first call, and neither instance loader resets it. If something has already asked for the name and a document then supplies "Save", getName can keep returning the earlier answer. The loading step therefore ends with clearCachedValues, and readObjectData calls it too, since it replaces the whole map.

For readObjectData, the order is what matters. I keep the stream map in a local variable and put the files into it under their recorded keys, as now. Only then do I fold everything into a fresh values map, so files follow the same precedence as everything else. The two readObject calls stay in their order and the written form isn't touched, so existing data stays readable, and a capitalised key in it becomes reachable. The fold comes before resolveReferences, so shell values are still decoded afterwards, under their lowercase keys.

Loading through a temporary map has one side effect to contain. Today each decoded property lands in values immediately, so an unchecked exception partway through leaves the earlier ones in place. I put the fold in a finally block, so values read before such a failure still arrive. Another thread would now see a batch appear at once rather than property by property, which seems harmless, and the fold holds the lock on values while it runs. Loading still fires no change events; notifying listeners would be a different request, with effects on them that I'd have to check first.

Tests should load a mixed-case key through both instance loaders and read it back in two spellings, then check that getValues holds only the lowercase form. They should cover "color" alongside "Color" in both document orders, a "Name" property with both suffixes, and a load that follows a getName call. A round trip through outputXML should keep the "red" example. For serialization, a stream whose map and file table hold capitalised keys should restore them in lowercase, and a map passed to the static loader should keep the document's spelling.

@@ -6,7 +6,8 @@
  * through Java serialization. For serialization, files, rectangles and shapes are wrapped in
  * serializable forms and other values are encoded into XMLShell objects. readObjectData restores
  * the files and decodes the shells through resolveReferences, and loadKeys fills a map from a StAX
- * reader or an XMLTag tree.
+ * reader or an XMLTag tree. Values that are loaded or restored into an instance have their keys
+ * lowercased on the way in, so the getters find them however the source spelled them.
  */
 package com.t4l.tree;
 
@@ -51,6 +52,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -122,7 +124,7 @@
 	 */
 	private Map<String,Object> getFamily(String expectedPrefix, Map<String,Object> table) {
 		if (table==null) return null;
-		expectedPrefix = expectedPrefix.toLowerCase();
+		expectedPrefix = normalizeKey(expectedPrefix);
 		Hashtable<String,Object> t = new Hashtable<String,Object>();
 		// Locks the map as setValue does, so its keys cannot change while they are copied.
 		synchronized(table) {
@@ -209,14 +211,15 @@
 
 	/**
 	 * Reads in the order writeObjectData writes: two booleans, the value map, then the file table.
-	 * Each file is then put back under every key that referred to it. The transient map starts
-	 * empty, and XMLShell values are decoded last.
+	 * Each file is then put back under every key that referred to it, and the keys are lowercased
+	 * as everything moves into a new persistent map. The transient map starts empty, the cached
+	 * name is dropped, and XMLShell values are decoded last.
 	 */
 	void readObjectData(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		uniqueID = uniqueCtr++;
 		selected = in.readBoolean();
 		indicated = in.readBoolean();
-		values = (Map<String,Object>) in.readObject();
+		Map<String,Object> stored = (Map<String,Object>) in.readObject();
 		// Maps each file to the list of keys that held it, so a file used under several keys is
 		// stored once.
 		Hashtable<SerializableFile,Vector<String>> requiredFiles = (Hashtable<SerializableFile,Vector<String>>)in.readObject();
@@ -225,8 +228,12 @@
 			SerializableFile sf = files.nextElement();
 			File f = sf.getFile();
 			Vector<String> keys = requiredFiles.get(sf);
-			for (int k=0; k<keys.size(); k++) values.put(keys.get(k), f);
-		}
+			for (int k=0; k<keys.size(); k++) stored.put(keys.get(k), f);
+		}
+		// The files are in place by now, so they follow the same key rule as the other values.
+		values = CollectionFactory.getHashMap();
+		addNormalized(stored, values);
+		clearCachedValues();
 		transientValues = Maps.newHashMap();
 		resolveReferences();
 	}
@@ -240,7 +247,7 @@
 	void outputTable(XMLStreamWriter writer, ResourceManager rm, Iterator<String> keys, DocumentNode root) {
 		while (keys.hasNext()) {
 			String key = keys.next();
-			key = key.toLowerCase();
+			key = normalizeKey(key);
 			Object value;
 			boolean handled = false;
 			synchronized(values) {
@@ -278,7 +285,7 @@
 	void outputTable(PrintStream out, String offset, ResourceManager rm, Iterator<String> keys, DocumentNode root) {
 		while (keys.hasNext()) {
 			String key = keys.next();
-			key = key.toLowerCase();
+			key = normalizeKey(key);
 			Object value;
 			synchronized(values) {
 				value = values.get(key);
@@ -580,16 +587,7 @@
 				   try {
 					   Object obj = XMLUtils.decodeNode(docReader, resources);
 					   if (obj!=null) {
-						   if (propertyKey.equals(NAME_KEY)) {
-							   String s = obj.toString();
-							   if (s.endsWith(".snippet")) {
-								   s = s.substring(0, s.length() - ".snippet".length());
-							   }
-							   if (s.endsWith(".button")) {
-								   s = s.substring(0, s.length() - ".button".length());
-							   }
-							   obj = s;
-						   }
+						   obj = cleanLoadedValue(propertyKey, obj);
 						   synchronized(destination) {
 							   destination.put(propertyKey, obj);
 						   }
@@ -637,17 +635,7 @@
                 try {
                 	Object obj = XMLUtils.decode(child, resources);
                 	if (obj!=null) {
-	  					// Same name suffix trimming as in the StAX version above.
-	  					if (keyName.equals(NAME_KEY)) {
-	  						String s = obj.toString();
-		  					if (s.endsWith(".snippet")) {
-		  						s = s.substring(0, s.length() - ".snippet".length());
-		  					}
-		  					if (s.endsWith(".button")) {
-		  						s = s.substring(0, s.length() - ".button".length());
-		  					}
-		  					obj = s;
-		  				}
+	  					obj = cleanLoadedValue(keyName, obj);
 	  					synchronized(destination) {
 	  						destination.put(keyName, obj);
 	  					}
@@ -667,16 +655,87 @@
     }
     
     /**
-     * Creates the map if absent; loaded keys are added to any existing ones.
+     * Creates the map if absent; loaded keys are added to any existing ones. The static loader
+     * keeps the document's spelling of each key, so it fills a temporary map here and the keys are
+     * lowercased when that map is added to the stored values.
      */
     void loadKeys(XMLTag xml, Hashtable<String,URL> resources) {
-    	if (values==null) values = CollectionFactory.getHashMap();
-    	loadKeys(xml, resources, values);
+    	Map<String,Object> loaded = new LinkedHashMap<String,Object>();
+    	try {
+    		loadKeys(xml, resources, loaded);
+    	} finally {
+    		// Whatever was read before a failure is still kept.
+    		addLoadedValues(loaded);
+    	}
     }
     
+    /**
+     * Same as the XMLTag version above, reading from a StAX reader.
+     */
     void loadKeys(StaxDocumentReader docReader, Hashtable<String,URL> resources) {
+    	Map<String,Object> loaded = new LinkedHashMap<String,Object>();
+    	try {
+    		loadKeys(docReader, resources, loaded);
+    	} finally {
+    		addLoadedValues(loaded);
+    	}
+    }
+    
+    /**
+     * Adds freshly loaded values to the persistent map, creating it if absent. The cached name is
+     * dropped, so getName reports a name that was just loaded. No change events are fired.
+     */
+    private void addLoadedValues(Map<String,Object> loaded) {
     	if (values==null) values = CollectionFactory.getHashMap();
-    	loadKeys(docReader, resources, values);
+    	synchronized(values) {
+    		addNormalized(loaded, values);
+    	}
+    	clearCachedValues();
+    }
+    
+    /**
+     * Copies every entry of source into dest under its lowercase key, replacing entries dest
+     * already has. When source holds several spellings of one key, the lowercase spelling wins:
+     * with "color" and "Color" present, the value of "color" is kept. Without a lowercase
+     * spelling, the last one that source yields is kept.
+     */
+    private static void addNormalized(Map<String,Object> source, Map<String,Object> dest) {
+    	Iterator<String> i = source.keySet().iterator();
+    	while (i.hasNext()) {
+    		String key = i.next();
+    		String normalKey = normalizeKey(key);
+    		if (normalKey.equals(key)) {
+    			dest.put(key, source.get(key));
+    		} else if (!source.containsKey(normalKey)) {
+    			// A key such as "Name" only becomes the name key here, so the loaders have not
+    			// cleaned its value yet.
+    			dest.put(normalKey, cleanLoadedValue(normalKey, source.get(key)));
+    		}
+    	}
+    }
+    
+    /**
+     * Prepares a loaded value for storage under the given key. A name becomes a string and loses a
+     * trailing ".snippet" and then a trailing ".button"; any other value is returned as it is.
+     */
+    private static Object cleanLoadedValue(String key, Object value) {
+    	if (!key.equals(NAME_KEY)) return value;
+    	String s = value.toString();
+    	if (s.endsWith(".snippet")) {
+    		s = s.substring(0, s.length() - ".snippet".length());
+    	}
+    	if (s.endsWith(".button")) {
+    		s = s.substring(0, s.length() - ".button".length());
+    	}
+    	return s;
+    }
+    
+    /**
+     * The one rule for how keys are spelled in both maps. Everything that stores or looks up a key
+     * goes through here, so keys match regardless of case.
+     */
+    private static String normalizeKey(String key) {
+    	return key.toLowerCase();
     }
 	
 	/**
@@ -728,7 +787,7 @@
 	 * Lowercasing makes "Name" and "name" the same key, matching setValue.
 	 */
 	private Object getValue(Map<String,Object> table, String key) {
-		key = key.toLowerCase();
+		key = normalizeKey(key);
 		Object obj;
 		synchronized(table) {obj = table.get(key);}
 		return obj;
@@ -747,7 +806,7 @@
 	boolean isTransientKey(String key) {
 		if (transientValues==null) return false;
 		// Lowercases the key, as the setters do.
-		return transientValues.containsKey(key.toLowerCase());
+		return transientValues.containsKey(normalizeKey(key));
 	}
 	
 	boolean setTransientValue(String key, Object value) {
@@ -782,7 +841,7 @@
 	 * nothing. The event is fired after the lock is released.
 	 */
 	private boolean setValue(String key, Object obj, Map<String,Object> map) {
-		key = key.toLowerCase();
+		key = normalizeKey(key);
 		boolean changed = false;
 		Object oldValue = null;
 		synchronized(map) {
